The camera goes to the user's position only once, when the first position arrives. After that, a user who walks or drives slides off the screen until something explicitly recentres the map. Screens should be able to ask the map to keep the user in view as positions come in, to stop doing so, and to check which state it is in. Turning it on should recentre at once if a position is already known. Small jitter of a few metres should not move the camera. Screens that never ask for this must see no difference.

Today setCurrentLocation stores every point in currentLocation, but it touches the camera only inside the isInitLocation.not() branch. That branch sets isInitLocation to true and calls moveToCurrentLocation, so it runs once per instance. Every later position only updates the stored point and sets the layer's visibility and heading again. The map therefore centres on the user at the start and then stands still while the user moves away from that spot.

The only way to bring the user back is moveToCurrentLocation. The map view calls it, along with setCurrentLocation, so a screen could call both for every position it receives. I don't want to push that onto callers. Each of them would need its own rule for when a position is worth a camera move, and this class already holds the stored point and the one-time move. Following belongs next to that logic.

I add a readable isFollowing flag with a private setter, plus startFollowing and stopFollowing. The flag starts as false, and the first-position branch stays as it is. A caller that never starts following gets exactly the camera moves it gets now: one on the first position, and one for each explicit moveToCurrentLocation. That matters because the map view also passes a saved location into setCurrentLocation, and that path has to keep working the same way.

The simplest version would move the camera on every position while following. I decide against it because location readings wander by a few metres even when the user stands still, and each of them would start another smooth animation. The map would keep twitching under a stationary user. So a later position moves the camera only when it is at least 10 metres from where this object last sent the camera. MapKit's Geo.distance gives that distance in metres, so I need no geometry of my own.

The reference point for that distance needs care. Comparing each position with the previous one looks natural, but a slow walker reported every 4 metres would never cross a 10 metre limit and would drift off the screen. I keep a separate cameraTarget, set inside moveToCurrentLocation, and measure from there. With 4 metre steps in one direction, the walker is 4, then 8, then 12 metres from the target, and the third step moves the camera. Setting cameraTarget in moveToCurrentLocation means that the first move, explicit recentring and following all share one reference.

Take longitude 37.6 and three latitudes in order: 55.75000, 55.75005 and 55.75010. Each step is about 5.6 metres. Under the present code the first position moves the camera, and the other two change only currentLocation, so the camera remains at 55.75000. With following on, the first still moves it. The second is about 5.6 metres from the target and leaves the camera alone, while the third is about 11.1 metres away and moves it to 55.75010. With following off, the new code behaves just as the present code does for all three.

Starting to follow has two cases. If a position has already arrived, startFollowing recentres at once, because a user who turns this on expects to see themselves without first walking 10 metres. If none has arrived, currentLocation is still a default Point, and moving there would send the camera to a meaningless place. In that case startFollowing only sets the flag, and the first position does the move anyway. I use isInitLocation for this check, since it already records whether a position has come in. Calling startFollowing again while it is on recentres again, which suits a locate button pressed after a pan.

Stopping only clears the flag. It doesn't cancel an animation that is already running, so the camera may finish its last move. The stored position keeps updating, so a later moveToCurrentLocation or startFollowing goes to the newest point and not to the one from when following stopped.

A user's pan is the awkward case. cameraTarget records only the moves this object makes, so after a pan the camera stays where the user put it until a position lands at least 10 metres from the old target, and then it is pulled back. Whether a pan should end following is a decision for the screen. I leave it to the caller and say so in the comment on stopFollowing. Camera gestures are probably handled elsewhere in the map code, but that still has to be checked before a screen wires this up.

cameraTarget starts as a default Point, like currentLocation. That is safe because the distance check sits in the else branch, which can be reached only after the first position has gone through moveToCurrentLocation and set the target. A nullable field would add a check for a state that never occurs there. The comment on isInitLocation says that the automatic move happens once per instance. That no longer holds while following, so I reword it to speak of the initial move only.

Tests should use a recording camera delegate and count the moves. With following off, several distant positions must give exactly one move. With it on, the three latitudes above must give two moves, ending at 55.75010. Starting before any position must cause no move by itself, and starting afterwards must cause one. After stopFollowing, a distant position must change currentLocation and leave the camera alone. Geo.distance probably relies on MapKit's native library, so these tests probably have to run on a device or an emulator.

@@ -3,7 +3,9 @@
  * position arrives. A user-location layer is created from the map window at construction, and this
  * object registers itself as that layer's listener. When MapKit adds the location object, the pin
  * and arrow get a circular icon drawn by UserLocationImageProvider. Callers feed positions through
- * setCurrentLocation, and moveToCurrentLocation sends the camera back to the stored point.
+ * setCurrentLocation, and moveToCurrentLocation sends the camera back to the stored point. Between
+ * startFollowing and stopFollowing the camera also moves after later positions, once they are far
+ * enough from the point it was last sent to.
  */
 package com.quararo.map.delegate.location
 
@@ -11,6 +13,7 @@
 import com.core.stuffs.resources.ColorDesc
 import com.quararo.map.delegate.camera.CameraPositionDelegate
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Geo
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.layers.ObjectEvent
 import com.yandex.mapkit.map.IconStyle
@@ -25,10 +28,16 @@
 ) : UserLocationObjectListener {
 
     /**
-     * Set on the first setCurrentLocation call, so the automatic camera move happens once per
-     * instance.
+     * Set on the first setCurrentLocation call, so the initial camera move happens once per
+     * instance. Later automatic moves happen only while isFollowing is true.
      */
     private var isInitLocation = false
+
+    /**
+     * The point this object last sent the camera to. Camera moves made elsewhere, such as a pan by
+     * the user, do not change it. It is read only after the first position has set it.
+     */
+    private var cameraTarget: Point = Point()
 
     private val context = mapView.context
     private val displayMetrics = context.resources.displayMetrics
@@ -40,6 +49,12 @@
      * moveToCurrentLocation targets that value if called earlier.
      */
     var currentLocation: Point = Point()
+        private set
+
+    /**
+     * True while the camera follows the user. It is off until startFollowing is called.
+     */
+    var isFollowing = false
         private set
 
     private val userLocationIcon = UserLocationImageProvider(
@@ -62,10 +77,35 @@
         if (isInitLocation.not()) {
             isInitLocation = true
             moveToCurrentLocation()
+        } else if (isFollowing && isFarFromCameraTarget(point)) {
+            moveToCurrentLocation()
         }
     }
 
+    /**
+     * Keeps the camera on the user as new positions arrive. If a position is already known, the
+     * camera moves there at once, also when following is already on. Otherwise the first
+     * setCurrentLocation call makes that move.
+     */
+    fun startFollowing() {
+        isFollowing = true
+
+        if (isInitLocation) {
+            moveToCurrentLocation()
+        }
+    }
+
+    /**
+     * Leaves the camera where it is for later positions. A move that is already running is not
+     * cancelled. A pan by the user does not end following, so callers that want this have to call
+     * this method themselves.
+     */
+    fun stopFollowing() {
+        isFollowing = false
+    }
+
     fun moveToCurrentLocation() {
+        cameraTarget = currentLocation
         cameraPositionDelegate.move(
             point = currentLocation,
             durationAnimation = cameraPositionDelegate.getSmoothAnimation()
@@ -96,4 +136,18 @@
     override fun onObjectUpdated(userLocationView: UserLocationView, event: ObjectEvent) {
         // no-op
     }
+
+    /**
+     * Measures from the last camera target and not from the previous position, so that a slow walk
+     * made of short steps still adds up to a move.
+     */
+    private fun isFarFromCameraTarget(point: Point): Boolean =
+        Geo.distance(cameraTarget, point) >= FOLLOW_MIN_DISTANCE_METERS
+
+    private companion object {
+        /**
+         * Shorter distances are treated as location jitter and do not move the camera.
+         */
+        const val FOLLOW_MIN_DISTANCE_METERS = 10.0
+    }
 }
